Removing rows for good always writes two history rows for each one. That suits normal business deletions, but not housekeeping: clearing out a faulty import or leftover trial data fills the history table with entries nobody wants, and there is no way to ask for anything else. Callers of this class should be able to choose, for the removal of a single record and for removal by filter, that the rows disappear without any history being written. Existing calls must keep writing history as they do today, and the returned count must mean the same in both cases.

The physical removal path has one behaviour only. `remove` builds a filter for the version of a key that is valid now and passes it to `removeBy`, which selects the matching rows, deletes them one by one and then goes on to the history part. The class comment sums it up as two history rows for each deleted row. Neither method takes anything that could influence this, so a caller who wants rows gone without a trace has no means to say so.

The cost grows with the filter. If a filter matches 3 rows, `removeBy` deletes 3 rows, writes 6 history rows and returns 3. For a deliberate business deletion those 6 rows are the point. For a wrong import they are noise, and they make the history suggest that the data was once valid.

I want the choice to be an explicit boolean called `withHistory`, offered next to the existing signatures. The one-argument `remove` and `removeBy` delegate with `true`, so current callers get the same deletes, the same history and the same result. The alternative of a separate purge method would repeat the select and the keyed deletes, and the two copies could drift apart. Having callers clean the history table afterwards is worse still, because they would have to work out which entries came from their own removal.

Inside `removeBy` the right place for the decision is after the delete loop and before the history part begins. Returning `rows` there leaves everything that follows untouched for the default case. The count is taken from `oldRecords.size()` straight after the select, so it means the same either way: for the 3-row filter, passing `false` still returns 3, with 3 deletes and 0 history rows. The rows still have to be read first even when no history is wanted, because each delete addresses its row by key values including `VALIDFROM` and `VALIDUNTIL`. The comment there gives history as the only reason for reading first, so I reword it to name both.

Stopping at that point has a useful side effect. The current user is looked up from the security context only once the history part starts, so a removal without history no longer depends on someone being authenticated. That fits a clean-up job, which probably runs without a logged-in user. With `true` the lookup happens exactly as before, so nothing is loosened for ordinary removals.

`remove` only needs to hand the flag on. Its filter stays as it is: `VALIDFROM` at or before now and `VALIDUNTIL` strictly after now. At 10:00 a row valid from 09:00 with an open end is removed, and with `false` it leaves no history behind. A row whose end is exactly 10:00 is not matched, so the call returns 0 whichever flag is given. An empty selection in `removeBy` likewise returns 0 in both modes.

I leave the neighbouring paths alone. `delete` only marks a record and sends it through `save`, so it is not a physical removal, and `removeByEx` keeps writing its history rows. The class comment has to say that `remove` and `removeBy` can now skip them. The new variants carry no `@Override`, since they are additions to this class; code that works through the interface can use them only once the interface declares them too, and that is a separate step.

A test should pin both modes. With a filter matching several rows, the one-argument call must still produce two history rows per deleted row, while the call with `false` must produce none, delete the same rows and return the same count. A second case should call `remove` with `false` for a key that has a current version, and check that the history table is unchanged. A third should run that same call with no authentication set, to hold on to the independence from the security context.

@@ -5,8 +5,9 @@
  * table closed at the current time, and inserts the new data as a version that starts now. If
  * there is no current version, it inserts a new row. delete marks a record with isdeleted 1 and
  * sends it through save, while remove, removeBy and removeByEx delete rows and write two history
- * rows for each one. Read methods hand the query to the mapper or to named statements on the
- * SqlSession, and most methods log a failure and rethrow it as ApplicationException.
+ * rows for each one. remove and removeBy can also be told to write no history rows. Read methods
+ * hand the query to the mapper or to named statements on the SqlSession, and most methods log a
+ * failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.mat;
 
@@ -205,6 +206,16 @@
 
     @Override
     public int remove(DBMattncean record) {
+        // Defaults to writing history, so a removed record leaves its trace in the history table.
+        return remove(record, true);
+    }
+
+    /**
+     * Removes the version of the record's key that is valid now. With withHistory false the row is
+     * deleted without writing any history rows, which suits clean-up of data that should never have
+     * been stored.
+     */
+    public int remove(DBMattncean record, boolean withHistory) {
         try {
             final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             // Builds the current-version filter for the record's key and lets removeBy do the
@@ -214,7 +225,7 @@
                     .and(MattnceanSql.MATNUM, isEqualTo(record.getMatnum()))
                     .and(MattnceanSql.MATNUMEAN, isEqualTo(record.getMatnumean()))
                     .and(MattnceanSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(MattnceanSql.VALIDUNTIL, isGreaterThan(currentTime)));
+                    .and(MattnceanSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
         }
         catch (Exception e) {
             _logger.error(e.toString());
@@ -224,10 +235,21 @@
 
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+        // Defaults to writing history, so every removed row stays traceable.
+        return removeBy(completer, true);
+    }
+
+    /**
+     * Deletes every row the completer selects and returns how many rows were selected. With
+     * withHistory true, two history rows are written for each of them: the last version, closed
+     * now, and a deletion marker. With withHistory false, no history rows are written, so the last
+     * version of a removed row is not kept.
+     */
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
         try {
             int rows = 0;
-            // Rows are read before they are deleted, because the loop below needs their contents
-            // to write history.
+            // Rows are read before they are deleted: the deletes need their full keys, and the
+            // history rows need their contents.
             List<DBMattncean> oldRecords = mapper.select(completer);
             // The result is the number of rows selected, not the sum of the delete counts.
             rows = oldRecords.size();
@@ -241,6 +263,11 @@
                         .and(MattnceanSql.MATNUMEAN, isEqualTo(record.getMatnumean()))
                         .and(MattnceanSql.VALIDFROM, isEqualTo(record.getValidfrom()))
                         .and(MattnceanSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
+            }
+            // Without history the work ends here. The current user is only needed for the history
+            // rows, so it is not looked up in this case.
+            if (!withHistory) {
+                return rows;
             }
             // Insert last version into history table with deleted flag set to 1 (marking deletion):
             final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
